The squid renderer accepts any model and shadow size, but the way it poses that model is fixed. Raise, drop, pitch, spin and tentacle swing are all hard-wired to one set of proportions, so a smaller, larger or differently shaped squid model sits at the wrong height, tumbles around the wrong point and swings its tentacles too far or too little. Let whoever builds the renderer state where the model pivots and how strongly it follows pitch, spin and tentacle swing. Renderers built the way they are today must draw exactly as before.

The constructor takes a ModelBase and a shadow size and hands both to the parent, which suggests that the renderer is open to more than one squid model. The pose is not open in the same way. The squid overload of applyRotations raises the model by 0.5, turns it, pitches it, spins it and lowers it by 1.2, and both distances are literals in the method body. They only make sense for a model of one particular size, and nothing the constructor receives can change them.

The two distances work as a pair. The 0.5 puts the pivot half a unit above the entity origin, and the 1.2 picks which point of the model rests on that pivot. So the question a different model raises is really two questions: how high above the entity it should turn, and how far above the model's own origin its centre lies. Any useful answer has to let both be set together, because changing one alone moves the model up or down as well as moving its turning point.

A worked case shows the fault. With pitch and spin at zero, the present lines leave the model's origin at 0.5 minus 1.2, which is 0.7 below the entity origin, leaving aside whatever the parent applies afterwards. The point 1.2 above the model's origin lies on the pivot. For a model built at half the size, the matching point is only 0.6 above its origin, so it ends up at minus 0.1 instead of at the 0.25 that half size calls for. At a pitch of 90 degrees that point circles 0.6 away from the pivot, and the body swings round an empty spot instead of tumbling in place.

With a pivot height of 0.25 and a drop of 0.6, the same half-size model comes out right. At zero pitch its origin lies 0.35 below the entity, half of 0.7, and its centre is on the pivot at 0.25. At a pitch of 90 degrees the origin is 0.6 out to the side at height 0.25, where the full-size model has 1.2 and 0.5. Every distance halves, which is what a half-size squid should show.

The swim values have the same limitation in another form. Pitch and spin go into glRotatef at full strength, and getAnimationValue returns the interpolated tentacle swing as it is. A long or flat body may look wrong when it spins freely, and a model with short or closely set tentacles may need a smaller swing to keep them from cutting through the body. I want a plain multiplier for each of the three, with 1 meaning what happens today.

I put these five numbers in one small immutable type, SwimPose, and give the renderer a second constructor that accepts it. The alternative the code itself suggests is to subclass and override the squid overload of applyRotations, which is protected. That works, but each subclass would have to repeat the interpolation and the whole sequence of GL calls just to alter two literals, and the order of those calls is the part that is easiest to get wrong.

Another option is a single scale number applied with glScalef. It would cover a uniformly smaller or larger squid, but not a model with different proportions, and it would do nothing for spin or tentacles. It would also resize a model that is already built at the intended size. Scaling the matrix can affect lighting normals too, and I would have to check how the parent handles that. Translations and rotations carry no such question.

A constructor with five bare floats in a row would be easy to call with the arguments swapped. SwimPose therefore keeps its own constructor private and offers STANDARD as the starting point, with withPivot, withTurn and withTentacleSwing each returning a changed copy. withPivot takes height and drop together because they belong together. Since no instance ever changes, one pose can serve several renderers, and STANDARD cannot be altered by accident.

The existing constructor stays and passes STANDARD along, so today's callers compile and draw as they do now. STANDARD holds 0.5 and 1.2 for the pivot and 1 for each factor. Multiplying a float by 1 gives back the same value, so the arguments reaching glRotatef do not shift even in the last bit, and negating 1.2f gives the same number as the literal there now. The turn of 180 minus f1 and the order of the calls remain as they are.

Take a squid with a previous pitch of 10, a current pitch of 30, a previous spin of 40, a current spin of 80 and f2 at 0.5. The present lines rotate by 20 and then by 60, and the standard pose gives the same 20 and 60. With withTurn(1.0f, 0.0f) the pitch is still 20 and the spin becomes 0, so the body tilts but no longer rolls round its own axis. For tentacles, a previous 0.2, a current 0.6 and a tick of 0.5 give 0.4 now and with the standard pose, and 0.2 with a swing factor of 0.5.

The same previous-plus-difference expression is written out three times, for pitch, spin and swing. As each now gains a factor, I move the interpolation into a private helper, interpolateSwim, so that each call site shows only which values it reads and which factor applies. The factor is applied after interpolating, in the same way for all three, and the arithmetic inside the helper keeps its present order so rounding does not change.

One edge deserves care. If the squid's spin is ever wrapped back by a full turn, a spin factor that is not a whole number turns that hidden step of 360 degrees into a visible jump. A factor of 0.5 would make it a jump of 180. Whether the entity wraps its spin still has to be checked. I do not try to correct for it here, but the comment on withTurn says that fractional factors need a spin that runs on without wrapping, so that nobody is surprised by it.

Some things stay outside the pose on purpose. The shadow size is already its own argument, so a smaller squid simply passes a smaller shadow. The opening comment says that squid are drawn with one fixed texture, and that remains true, so a new model has to share that texture's layout. The comments on applyRotations and getAnimationValue quote fixed behaviour that would become false, so they have to speak of the pose instead, and the opening comment should mention it too.

A test can reach getAnimationValue directly from the same package: 0.2, 0.6 and 0.5 must give 0.4 through the old constructor and 0.2 with a swing factor of 0.5, within a small tolerance. It should also show that chaining withPivot, withTurn and withTentacleSwing keeps what the earlier calls set, since a copy that drops a value is the likeliest slip here. The GL sequence needs a current context, so the pivot is best pinned by reading back the modelview matrix: with zero pitch and spin, the vertical translation should move by minus 0.7 for the standard pose and minus 0.35 for the half-size one.

@@ -1,7 +1,8 @@
 /*
  * Draws squid entities with one fixed texture: positions and partial ticks pass unchanged to the
  * parent's renderEntity, while the squid overloads add interpolated swim rotations and tentacle
- * animation. The overrides taking Monster, CreatureEntity or Entity cast to Squid and forward, so
+ * animation, both shaped by the SwimPose the renderer is built with. The overrides taking
+ * Monster, CreatureEntity or Entity cast to Squid and forward, so
  * any other entity type raises ClassCastException. A static initializer decrypts the texture path
  * and the texture name.
  */
@@ -14,11 +15,22 @@
 	private static final ResourceLocation texture;
 	private static final String textureName;
 
-	/**
-	 * The model and shadow size are passed straight to the parent.
+	private final SwimPose pose;
+
+	/**
+	 * Draws with the standard pose.
 	 */
 	public SquidRenderer(ModelBase modelBase, float shadow) {
+		this(modelBase, shadow, SwimPose.STANDARD);
+	}
+
+	/**
+	 * The model and shadow size are passed straight to the parent; the pose has to suit the
+	 * proportions of the model.
+	 */
+	public SquidRenderer(ModelBase modelBase, float shadow, SwimPose pose) {
 		super(modelBase, shadow);
+		this.pose = pose;
 	}
 
 	public void doRenderBat(Squid squid, double x, double y, double z, float f1, float partialTicks) {
@@ -30,28 +42,30 @@
 	}
 
 	/**
-	 * Swim pitch and spin are interpolated by f2 between previous and current values. The model is
-	 * raised by 0.5, turned by 180 minus f1, pitched, spun, then lowered by 1.2, so pitch and spin
-	 * pivot 0.5 above the entity origin.
+	 * Swim pitch and spin are interpolated by f2 between previous and current values, then
+	 * multiplied by the factors of the pose. The model is raised by the pivot height, turned by 180
+	 * minus f1, pitched, spun, then lowered by the model drop, so pitch and spin pivot at that
+	 * height above the entity origin.
 	 */
 	protected void applyRotations(Squid entitysquid, float f, float f1, float f2) {
-		final float n = entitysquid.prevSwimPitch
-				+ (entitysquid.swimPitch - entitysquid.prevSwimPitch) * f2;
-		final float n2 = entitysquid.prevSwimSpin
-				+ (entitysquid.swimSpin - entitysquid.prevSwimSpin) * f2;
-		GL11.glTranslatef(0.0f, 0.5f, 0.0f);
+		final float pitch = interpolateSwim(entitysquid.prevSwimPitch, entitysquid.swimPitch, f2)
+				* this.pose.pitchFactor;
+		final float spin = interpolateSwim(entitysquid.prevSwimSpin, entitysquid.swimSpin, f2)
+				* this.pose.spinFactor;
+		GL11.glTranslatef(0.0f, this.pose.pivotHeight, 0.0f);
 		GL11.glRotatef(180.0f - f1, 0.0f, 1.0f, 0.0f);
-		GL11.glRotatef(n, 1.0f, 0.0f, 0.0f);
-		GL11.glRotatef(n2, 0.0f, 1.0f, 0.0f);
-		GL11.glTranslatef(0.0f, -1.2f, 0.0f);
-	}
-
-	/**
-	 * Interpolates tentacle swing between ticks: previous 0.2, current 0.6 and tick 0.5 give 0.4.
+		GL11.glRotatef(pitch, 1.0f, 0.0f, 0.0f);
+		GL11.glRotatef(spin, 0.0f, 1.0f, 0.0f);
+		GL11.glTranslatef(0.0f, -this.pose.modelDrop, 0.0f);
+	}
+
+	/**
+	 * Interpolates tentacle swing between ticks and multiplies it by the swing factor of the pose:
+	 * previous 0.2, current 0.6 and tick 0.5 give 0.4 at factor 1 and 0.2 at factor 0.5.
 	 */
 	protected float getAnimationValue(Squid entitysquid, float tick) {
-		return entitysquid.prevTentacleSwing
-				+ (entitysquid.tentacleSwing - entitysquid.prevTentacleSwing) * tick;
+		return interpolateSwim(entitysquid.prevTentacleSwing, entitysquid.tentacleSwing, tick)
+				* this.pose.swingFactor;
 	}
 
 	@Override
@@ -83,6 +97,13 @@
 	@Override
 	public void renderLiving(Entity entity, double x, double y, double z, float f, float partialTicks) {
 		doRenderBat((Squid) entity, x, y, z, f, partialTicks);
+	}
+
+	/**
+	 * Moves linearly from previous (partial 0) to current (partial 1).
+	 */
+	private static float interpolateSwim(float previous, float current, float partial) {
+		return previous + (current - previous) * partial;
 	}
 
 	/**
@@ -152,4 +173,51 @@
 		textureName = strings[1];
 		texture = new ResourceLocation(strings[0]);
 	}
+
+	/**
+	 * Where a squid model pivots and how strongly it follows the swim values of the squid.
+	 * Instances never change; each with-method returns a copy.
+	 */
+	public static final class SwimPose {
+
+		/** Pivots 0.5 above the entity origin, lowers the model by 1.2, uses swim values in full. */
+		public static final SwimPose STANDARD = new SwimPose(0.5f, 1.2f, 1.0f, 1.0f, 1.0f);
+
+		private final float pivotHeight;
+		private final float modelDrop;
+		private final float pitchFactor;
+		private final float spinFactor;
+		private final float swingFactor;
+
+		private SwimPose(float pivotHeight, float modelDrop, float pitchFactor, float spinFactor,
+				float swingFactor) {
+			this.pivotHeight = pivotHeight;
+			this.modelDrop = modelDrop;
+			this.pitchFactor = pitchFactor;
+			this.spinFactor = spinFactor;
+			this.swingFactor = swingFactor;
+		}
+
+		/**
+		 * The point modelDrop above the model's origin is held pivotHeight above the entity origin.
+		 */
+		public SwimPose withPivot(float pivotHeight, float modelDrop) {
+			return new SwimPose(pivotHeight, modelDrop, this.pitchFactor, this.spinFactor,
+					this.swingFactor);
+		}
+
+		/**
+		 * Factor 0 switches a rotation off. A fractional factor needs an angle that runs on without
+		 * wrapping, or the model jumps where the angle wraps.
+		 */
+		public SwimPose withTurn(float pitchFactor, float spinFactor) {
+			return new SwimPose(this.pivotHeight, this.modelDrop, pitchFactor, spinFactor,
+					this.swingFactor);
+		}
+
+		public SwimPose withTentacleSwing(float swingFactor) {
+			return new SwimPose(this.pivotHeight, this.modelDrop, this.pitchFactor, this.spinFactor,
+					swingFactor);
+		}
+	}
 }
